The package list screen shows a package's label, package name and version details in a dialog, but there is no way to take that text out of the app. Anyone who needs a package name for a command line or a bug report has to retype it, which is slow and error-prone. Let the user copy the details from the dialog, without a stray line break at the end. Also let a long press on a row copy just its package name without opening the dialog. Both should briefly confirm the copy. Tapping a row and the dialog's text stay as they are.

Today a row does one thing: its click listener calls showPackageInfo(item), which ends in an AlertDialog. The dialog's message is the text collected in sb, and its only button is OK, whose listener is empty. The dialog sets its message as plain text and does nothing to make it selectable, so the user can read the details but not carry them anywhere. For a screen whose job is to tell people exactly what a package is called and which version is installed, that is an awkward dead end.

The need has two shapes. Sometimes the whole block is wanted, for instance to paste into a report, and the natural place for that is the dialog where the block is already on screen. Sometimes only the package name is wanted, and opening a dialog to copy four lines and then deleting three of them is no real help. So I want a copy button in the dialog and a long press on the row that takes item.packageName alone. Both go through one small helper, copyToClipboard, so the clipboard call and the confirmation exist once.

Making the dialog message selectable would be another way. It would mean fetching the message view after show() and changing it, and the user would still have to drag selection handles over a dotted name. A neutral button is a standard part of the builder already in use, and the platform supplies android.R.string.copy, just as the positive button already takes android.R.string.ok. That keeps the button label translated without a new string resource. The toast text is plain English in the code, which fits the literal labels such as versionName: that the dialog text is built from.

The details string is taken from sb once, into a final local, because the anonymous listener has to capture it and because the message and the copied text should come from the same value. The message receives exactly what it receives now. Every line of the text ends with a newline, including the last, which is harmless in a dialog but irritating when pasted, so the copied version is trimmed. The text starts with a fixed label, so trim has nothing to remove at the front.

Take a package com.example.player with versionCode 12 and versionName 1.2. Under the present lines the message ends with versionCode:12, a newline, versionName:1.2 and another newline, and the only thing to do with it is press OK. With the new lines the dialog shows the same message, and pressing the copy button puts text on the clipboard that ends in versionName:1.2 with nothing after it. A long press on that row today reaches no handler set by this binder. Afterwards it puts com.example.player on the clipboard and opens no dialog.

The long-press listener has to return true. Returning false would leave the press unconsumed, and lifting the finger could then also count as a click and open the dialog on top of the copy. The listener is set beside the click listener at bind time and captures the same final item, so a recycled row copies the package it currently shows. A missing versionName is appended as the word null, and the copy repeats that, which is right because it should match what is on screen.

The dialog closes when the copy button is pressed, as it does for OK, since standard dialog buttons dismiss it. That is why I want a short toast: without it the user would see the dialog vanish and have no sign that anything happened. The helper uses getContext(), which should be safe because both gestures need the screen to be showing. The activity that obtains this fragment through newInstance() needs no change.

A test should pin down that the dialog message is unchanged, that the copy button yields the same text without the final newline, and that a long press yields only the package name and opens no dialog. It should also check that a plain tap still opens the dialog and leaves the clipboard alone. The comment at the top of the file describes what a tap does, so it should mention the two ways of copying as well.

@@ -1,12 +1,16 @@
 /*
  * Lists every package the package manager reports as installed, and tapping a row opens a dialog
- * with that package's label, package name and version details. onCreateView inflates the layout
+ * with that package's label, package name and version details. The details can be copied from the
+ * dialog, and a long press on a row copies its package name. onCreateView inflates the layout
  * and calls loadPackages right away. loadPackages hands the package list to a MultiTypeAdapter.
  * The inner PackageItemBinder binds each PackageInfo to a row and sets the click that calls
  * showPackageInfo.
  */
 package com.zenralix.youtunes.ui.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenralix.free.music.R;
 import com.zenralix.youtunes.MusicApp;
@@ -93,6 +98,15 @@
           showPackageInfo(item);
         }
       });
+      // A long press copies the package name without opening the dialog. Returning true keeps the
+      // same press from also counting as a click.
+      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          copyToClipboard(item.packageName);
+          return true;
+        }
+      });
     }
   }
 
@@ -108,10 +122,19 @@
     sb.append("versionCode:").append(item.versionCode).append("\n");
     sb.append("versionName:").append(item.versionName).append("\n");
 
+    final String details = sb.toString();
+
     // The OK listener is empty because a standard dialog button already dismisses the dialog when
     // pressed.
     new AlertDialog.Builder(getActivity())
-        .setMessage(sb.toString())
+        .setMessage(details)
+        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The last line ends with a newline, which is unwanted in pasted text.
+            copyToClipboard(details.trim());
+          }
+        })
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -119,4 +142,15 @@
           }
         }).show();
   }
+
+  /**
+   * Puts the text on the system clipboard, replacing what was there, and confirms with a short
+   * toast.
+   */
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("package", text));
+    Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+  }
 }
